The horizontal hot-book strip jumps back to its first book whenever its item is bound again. Each bind gives it a fresh layout manager. Users who scrolled along the strip lose their place. The strip should keep its horizontal scroll position across rebinds of the same view.

On every bind, `onBindViewHolder` creates a new horizontal `LinearLayoutManager` and sets it on the `chese_vhlayout_lv` RecyclerView, replacing whatever manager that view already had. A RecyclerView keeps its scroll position in its layout manager, so the new manager starts at its default anchor. Suppose a user has scrolled so the sixth book (position 5) is first on screen. Today any rebind of that item lays the strip out from position 0 again. The hot home list is a vlayout setup that probably rebinds this item whenever the outer adapter is notified.

The smallest fix that fits the current structure keeps the rebuild and carries the old state forward. Before replacing the manager, I ask the view's current `getLayoutManager()` for its `onSaveInstanceState()`. Once the new `LinearLayoutManager` is attached, I hand that state to its `onRestoreInstanceState()`. The restored state is held as pending and applied on the next layout. That layout runs after the book list has been cleared, refilled from `NovelCache.loadChaseBooks()` and the new `BookAdapter` notified, so placing the restore next to `setLayoutManager` is safe. I considered reusing the existing manager when one is present. That would change more of the bind logic than the need calls for.

There are some edge cases. On the first bind the view has no manager, so nothing is saved or restored and behaviour is unchanged. If the view was never laid out, the saved state has no valid anchor and restoring it does nothing. If the refilled list is shorter than the saved anchor position, LinearLayoutManager drops an out-of-range pending position and lays out from the start. For the example, position 5 restores to position 5 when the list still has at least six books. With only three books it falls back to position 0. If the old manager were some other kind, `onRestoreInstanceState` ignores a state of the wrong type. The exposure listener is untouched. Restoring through layout probably does not fire a scroll change, so exposure reporting works as before.

A test should bind the same holder twice after scrolling it to a nonzero position. It should check that the first visible position survives the second bind. It should also check that a shorter refilled list falls back to the start rather than failing. The file header comment needs one sentence about the new behaviour, and `android.os.Parcelable` must be imported.

@@ -2,12 +2,14 @@
  * Binds the horizontal book strip of the hot home list. Each bind tags the item with 3 and gives
  * its RecyclerView a horizontal LinearLayoutManager. On API 23 and above it also adds a scroll
  * exposure listener. It then builds and attaches a new BookAdapter over the fragment's hot book
- * list, refills that list from NovelCache's chase books, and notifies the adapter.
+ * list, refills that list from NovelCache's chase books, and notifies the adapter. When the same
+ * view is bound again, the strip keeps the horizontal scroll position it had before.
  */
 package app.home.listener;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,9 +47,19 @@
         // 设置Tag=3(书籍列表区域)
         itemViewHolder.itemView.setTag(3);
         RecyclerView recyclerView = (RecyclerView) itemViewHolder.getView(R.id.chese_vhlayout_lv);
+        // 保留上次绑定时的水平滚动位置
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        if (previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The restored state is applied on the next layout, after the list below is refilled.
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // View.setOnScrollChangeListener exists only from API 23, so on older devices no exposure
         // is reported for this strip.
